Property priorities of a search command can only be chosen when the command is constructed. A command built from plain expressions gets an immutable empty map, so trying to give it a priority later fails. A command built with a map keeps the caller's map itself, so changing it through the command also changes the caller's map and every other command sharing it, including clones. Priorities should be readable, settable, removable and clearable per property after construction. Such changes must never reach the caller's map or another command, and a clone must not see them.

Today the priorities field is final and is assigned exactly as passed in the five-argument constructor. The comment above it says this outright: it is stored as passed and not copied, and commands built without a map get an immutable empty map, namely the Collections.emptyMap() handed in by the varargs constructor. The only access is getPriorities(), which returns that same object. IndexSearchEngine reads it through getPriorities() and uses it as the priority map for the search.

This leaves two distinct gaps. First, a command created with new SearchCommand(expression) cannot be given any priorities afterwards. The only way would be getPriorities().put(...), and on the empty immutable map that throws UnsupportedOperationException. Code that builds a command in stages, such as a builder that adds filters and boosting expressions after construction, cannot decide on priorities at the same stage. It has to know them before it calls the constructor.

Second, when a map is passed in, the command and the caller share it. Mutating it through getPriorities() silently changes the caller's map and every other command built from the same map. clone() makes this worse. Its comment says priorities are shared with the original, so a clone cannot be tuned independently. Much else in clone() is deliberately separated: the AND expression is cloned and the boosting and filter lists are copied. Priorities stand out as the one mutable collection that clones cannot change independently.

What I want is a small set of methods on the command that manage priorities per property: read one with a fallback, set one, remove one, merge a whole map in, and clear everything. The existing contract for callers must keep working. A caller that passes a map and later changes it expects, by the documented "stored as passed" rule, that the command sees the change. I do not want to break that by copying eagerly in the constructor, and an eager copy would also cost every construction for a feature most commands never use.

So I go for copy-on-write. The field stays the object that was passed in until the command itself is asked to change a priority. At that moment a private helper replaces it with a new LinkedHashMap holding the current entries and records in a boolean that the map now belongs to the command. From then on, changes go into that private map in place. LinkedHashMap keeps the iteration order of the original entries, which matters if the engine ever iterates priorities. A plain HashMap would reorder them for no reason. For this the field has to lose its final modifier, and java.util.LinkedHashMap has to be imported.

The alternative the code itself suggests is to let callers go on mutating getPriorities(), after making the constructor store a mutable copy. That breaks the documented sharing that current callers may rely on. It would also still let a clone and its original share one mutable map unless clone() copied it every time. Another option is a setter that replaces the whole map. But that is no different from constructing a new command, and it does not solve adjusting one property while keeping the rest. The per-property methods with lazy copying answer both needs and keep getPriorities() returning the same kind of object it returns today.

The reading method, getPriority(property, defaultPriority), looks the property up in whatever map is current and falls back to the given default when there is no entry. It does not copy anything, so reading never triggers ownership. setPriority(property, priority) takes ownership and puts the boxed value. removePriority(property) first checks containsKey on the current map and returns false without copying when there is nothing to remove. Only a real removal takes ownership, so a no-op removal leaves the caller's map shared as before. addPriorities(map) merges all entries and does nothing at all for an empty argument. clearPriorities() simply switches back to Collections.emptyMap() and resets the ownership flag. There is no point copying a map only to empty it, and the next set will create a fresh private map from the empty one.

Null handling follows the style already in the constructor, which uses Objects.requireNonNull for the locale. Property names are checked with requireNonNull in every new method. In the merge, values are checked too, because a null Integer stored in the priority map would probably surface much later as an unboxing failure inside the engine, far from the cause. Maps supplied through the constructor are not validated. That behaviour stays as it is, and the copy into LinkedHashMap tolerates whatever those maps contain.

clone() needs one more step. If the original does not own its priorities, the clone keeps sharing the same map. That is safe, because whichever of the two changes a priority first copies it away and the other stays untouched. If the original does own its map, the clone copied the field reference and the true flag through super.clone(), and both would write into one map. So in that case the clone gets its own LinkedHashMap copy and keeps the flag set. The comment in clone() claims priorities are shared with the original, and that becomes only partly true, so I rewrite it to describe the new rule. Tags, token matchers and the ID stay shared as before.

The field comment also becomes false as written, so it changes to say the map is stored as passed until the command itself changes a priority. The javadoc of getPriorities() gains a sentence steering callers to the new methods instead of mutating the returned map. It can be the caller's map or an immutable one, so direct mutation is either surprising or an exception. The constructor gets a short comment at the assignment so nobody "fixes" it into an eager copy.

A concrete case: new SearchCommand(expression) followed by getPriorities().put("name", 5) throws UnsupportedOperationException today, because the map is Collections.emptyMap(). With the new methods, setPriority("name", 5) turns the field into a LinkedHashMap {name=5}. getPriority("name", 0) then returns 5, and getPriority("body", 0) returns 0. getPriorities() returns {name=5}, which is what IndexSearchEngine would read.

A second case: a caller builds a HashMap {title=10} and passes it to two commands, A and B. Today, A.getPriorities().put("body", 3) makes the caller's map, A and B all contain {title=10, body=3}. With A.setPriority("body", 3), A's map becomes its own {title=10, body=3}, while the caller's map and B still hold {title=10}. If the caller later changes its own map, B sees the change, exactly as today, while A no longer does. If A is then cloned and the clone calls removePriority("title"), the clone returns true and holds {body=3}, and A keeps {title=10, body=3}.

Tests should pin down the following. Setting a priority on a command built without a map works and is visible through getPriorities(). Setting a priority never changes a map passed to the constructor. A caller's later changes stay visible until the first change through the command. removePriority returns false without taking ownership when the property is absent. clearPriorities results in an empty map and a subsequent set still works. After cloning a command that owns its priorities, changes on either side do not leak to the other. Another test should check that a clone of a command that does not own its map still sees the same map until one of them changes it. Existing callers that only call getPriorities() or pass a map to a constructor see no difference.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +33,15 @@
     // the following expressions are visible as tags, used to show the user how the boostingExpressions ranking has been applied
     private List<SearchExpression> visibleBoostingExpressions;
     /**
-     * Stored as passed, not copied. Commands built without a map get an immutable empty map.
+     * Stored as passed, not copied, until the command itself changes a priority; then it is replaced by a private
+     * copy. Commands built without a map get an immutable empty map.
      */
     @Nonnull
-    private final Map<String, Integer> priorities;
+    private Map<String, Integer> priorities;
+    /**
+     * True if {@link #priorities} is a private copy owned by this command and may be changed in place.
+     */
+    private boolean prioritiesOwned;
     /**
      * Null means all tags declared for the index.
      */
@@ -148,6 +154,7 @@
             this.searchExpression = new AndSearchExpression();
             this.searchExpression.add(searchExpression);
         }
+        // Kept as passed; it is copied only on the first change of a priority through this command.
         this.priorities = priorities;
         this.tags = tags;
         this.tokenMatcher = tokenMatcher;
@@ -223,9 +230,89 @@
     }
 
     /**
+     * Returns the priorities of the properties. The returned map should not be changed directly, because it may be
+     * the map passed by the caller or an immutable map. Use {@link #setPriority(String, int)},
+     * {@link #removePriority(String)}, {@link #addPriorities(Map)} and {@link #clearPriorities()} instead.
+     *
      * @return the Properties
      */
     public @Nonnull Map<String, Integer>  getPriorities() {
+        return priorities;
+    }
+
+    /**
+     * Returns the priority of a single property.
+     *
+     * @param property the properties name
+     * @param defaultPriority the value to return if no priority is set for the property
+     * @return the priority of the property or the default
+     */
+    public int getPriority(@Nonnull String property, int defaultPriority) {
+        Integer priority = priorities.get(Objects.requireNonNull(property));
+        return priority != null ? priority.intValue() : defaultPriority;
+    }
+
+    /**
+     * Sets the priority of a single property. A map passed to the constructor is never changed; the command works
+     * on its own copy from the first change on.
+     *
+     * @param property the properties name
+     * @param priority the priority of the property
+     */
+    public void setPriority(@Nonnull String property, int priority) {
+        ownPriorities().put(Objects.requireNonNull(property), Integer.valueOf(priority));
+    }
+
+    /**
+     * Removes the priority of a single property. A map passed to the constructor is never changed.
+     *
+     * @param property the properties name
+     * @return true if a priority was set for the property and has been removed
+     */
+    public boolean removePriority(@Nonnull String property) {
+        Objects.requireNonNull(property);
+        if (!priorities.containsKey(property)) {
+            return false;
+        }
+        ownPriorities().remove(property);
+        return true;
+    }
+
+    /**
+     * Adds all given priorities, replacing existing priorities of the same properties. A map passed to the
+     * constructor is never changed.
+     *
+     * @param additionalPriorities the priorities to add
+     */
+    public void addPriorities(@Nonnull Map<String, Integer> additionalPriorities) {
+        if (additionalPriorities.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> own = ownPriorities();
+        for (Map.Entry<String, Integer> entry : additionalPriorities.entrySet()) {
+            own.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        }
+    }
+
+    /**
+     * Removes all priorities from this command. A map passed to the constructor is never changed.
+     */
+    public void clearPriorities() {
+        priorities = Collections.emptyMap();
+        prioritiesOwned = false;
+    }
+
+    /**
+     * Returns the priorities as a map owned by this command, copying the current map on first use.
+     *
+     * @return the changeable priorities of this command
+     */
+    @Nonnull
+    private Map<String, Integer> ownPriorities() {
+        if (!prioritiesOwned) {
+            priorities = new LinkedHashMap<>(priorities);
+            prioritiesOwned = true;
+        }
         return priorities;
     }
 
@@ -316,10 +403,14 @@
     public @Nonnull SearchCommand clone() {
         try {
             // The clone gets its own AND expression and copies of the boosting and filter lists,
-            // but their elements are shared. Priorities, tags, token matchers and ID are shared
-            // with the original.
+            // but their elements are shared. A priority map owned by this command is copied; a map
+            // passed by the caller stays shared until either command changes a priority. Tags,
+            // token matchers and ID are shared with the original.
             SearchCommand command = (SearchCommand)super.clone();
             command.searchExpression = (AndSearchExpression)this.searchExpression.clone();
+            if (prioritiesOwned) {
+                command.priorities = new LinkedHashMap<>(priorities);
+            }
             if(boostingExpressions!=null) {
                 command.boostingExpressions = new ArrayList<>( boostingExpressions );
             }
